When a sticker asset cannot be decoded, the asset loader quietly clears the spinner and leaves the image view empty. In a grid of stickers, that looks like a blank cell rather than a broken item. The spinner placeholder is also fixed, so a screen cannot choose its own placeholder or none at all. Callers should be able to choose the placeholder shown while loading and an image shown when decoding fails. The existing call must keep working exactly as today: spinner placeholder, and an empty view on failure.

Today the static loader always builds its AsyncDrawable from a bitmap decoded from R.drawable.joyn_black_ic_spinner. It hands that drawable to the view and starts the task on the thread pool. When the task finishes and is still the one the view points to, onPostExecute calls imageView.setImageBitmap(bitmap) with whatever doInBackground returned. doInBackground guards against a null result from ImageResizer.decodeSampledBitmapFromAsset before scaling it. So null is a real outcome, probably for a missing or corrupt asset. In that case the spinner is replaced by a null bitmap and the cell goes blank, with nothing to tell the user something went wrong.

The missing piece is a per-request choice of two images: one to show while decoding, and one to show on failure. These are resource ids the caller owns. I cannot pick a "broken" drawable inside this class without inventing a resource. So the ids must come in through loadBitmap and travel with the task. Both sticker adapters call the five-argument loadBitmap, and they must see no difference. I therefore keep that signature. It becomes a thin call into a new seven-argument loadBitmap, passing the spinner as the placeholder and 0 for the error image. That reproduces today's behaviour exactly.

Inside the new loadBitmap, a placeholderResId of 0 means no placeholder image. I still build an AsyncDrawable, because the drawable carries the task reference. Without it, a later call for the same view could not find and cancel the running task. I pass a null bitmap to the BitmapDrawable constructor for that case, which that constructor accepts. For a non-zero id I decode it with BitmapFactory.decodeResource, as today, and I fetch the Resources once into a local instead of twice. The comment above the cancel check mentions "the spinner placeholder". It becomes false once the placeholder is configurable, so I reword it to say the placeholder drawable carries the task even when no image is given.

The error id has to reach onPostExecute, so the task needs a field for it. The public constructor with five parameters stays, and it delegates to a new one that also takes errorResId. I keep the old one rather than replacing it, because it is public. Something outside the loader may construct tasks directly, and removing it would break that for no gain.

In onPostExecute, the identity check against getBitmapWorkerTask stays exactly as it is, so stale results are still dropped. Only the branch that applies the result changes. If the bitmap is null and mErrorResId is non-zero, the view gets setImageResource(mErrorResId). Otherwise it gets setImageBitmap(bitmap) as before. With errorResId 0, a null bitmap still reaches setImageBitmap(null), so the old empty-view behaviour is preserved bit for bit.

onPreExecute sets FIT_XY when fill is true. An error icon stretched across a sticker cell would look worse than no icon. So on the failure branch I set CENTER_INSIDE before setting the resource. That does not leak into the next request: each task's onPreExecute sets the scale type again for its own fill flag.

cancelPotentialWork is the other place that needs to know about the new option. Right now it treats a running task as "the same work" whenever the asset matches case-insensitively, and then it returns false, so no new task starts. If a caller asks for the same asset again but with a different error image, that request would be swallowed. The old task would finish with its own mErrorResId. I add errorResId as a parameter and count the work as the same only if both the asset and the error id match. Otherwise the old task is cancelled, as a differing asset is cancelled today. The javadoc sentence about "the same asset" and the inline comment get the same correction.

I considered leaving the placeholder out of the duplicate check as well. A placeholder is already on screen by the time the check runs, and the running task's drawable is what the view shows. Restarting decoding just to swap the spinner image is wasteful, and the task does not remember the placeholder anyway. So only the error id takes part in the comparison.

Consider two examples. First, take a view with a task running for "A.png" and error id 0. A new five-argument call for "a.png" arrives and passes 0 again. equalsIgnoreCase matches and the ids are equal, so the check returns false and nothing is relaunched, exactly as today. If the same call instead comes through the new overload with a non-zero error id, the ids differ. The old task is cancelled, the check returns true, and a fresh task with that error id is started. Second, a request for an asset that fails to decode with error id 0 ends in setImageBitmap(null) and an empty view, as now. With a non-zero error id, it ends with that drawable centred in the view.

One effect worth noting: after a failure, setImageResource replaces the AsyncDrawable. A later call for the same asset then finds no task and decodes again. This matches what happens today after setImageBitmap(null), since that does not leave an AsyncDrawable behind either. Retry behaviour therefore does not change.

I also update the class javadoc so it mentions the optional error image. A reader of the class learns the failure case is handled, not just the stale-view case. No imports are needed: Resources, Bitmap and BitmapFactory are already imported, and ImageView.setImageResource is platform API.

A test should pin down the following. The five-argument call still shows the spinner and ends empty on a null bitmap. A non-zero error id shows that resource with CENTER_INSIDE even when fill is true. A placeholder id of 0 still lets a second call for a different asset cancel the first. A repeat call for the same asset with a different error id restarts the work, while one with the same id does not.

@@ -19,7 +19,9 @@
 
 /**
  * Decodes an asset bitmap on a background thread. The ImageView holds an AsyncDrawable that points
- * back to its task, so a reused view only shows the bitmap from its latest request.
+ * back to its task, so a reused view only shows the bitmap from its latest request. Callers may
+ * choose the placeholder shown while decoding and an error image shown if the asset cannot be
+ * decoded.
  */
 public class StoreAssetBitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 	
@@ -28,15 +30,26 @@
 	private int mHeight;
 	private String mAsset;
 	private boolean mFill;
+	private int mErrorResId;
     
     public StoreAssetBitmapWorkerTask(ImageView imageView, String asset, int width, int height,
             boolean fill) {
+        this(imageView, asset, width, height, fill, 0);
+    }
+
+    /**
+     * @param errorResId drawable resource shown when the asset cannot be decoded, or 0 to leave
+     *            the view empty.
+     */
+    public StoreAssetBitmapWorkerTask(ImageView imageView, String asset, int width, int height,
+            boolean fill, int errorResId) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
         mWidth = width;
         mHeight = height;
         mAsset = asset;
         mFill = fill;
+        mErrorResId = errorResId;
     }
     
     @Override
@@ -78,7 +91,14 @@
         // The bitmap is applied only if the view's current AsyncDrawable still points to this
         // task. If the view was reused for another asset, the result is dropped.
         if (this == bitmapWorkerTask && imageView != null) {
-			imageView.setImageBitmap(bitmap);
+			if (bitmap == null && mErrorResId != 0) {
+				// Decoding failed: show the error image, centred so a small icon is not stretched
+				// even when the request asked to fill the view.
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setImageResource(mErrorResId);
+			} else {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
     	} else {
             ReportManagerAPI.warn("StoreAssetBitmapWorkerTask", "null image reference");
@@ -86,19 +106,32 @@
     }
     
     /**
+     * Load the assets image into the view, with the spinner as placeholder and no error image.
+     *
+     */
+    public static void loadBitmap(ImageView imageView, String assetPath, final int reqWidth, final int reqHeight, Boolean fill) {
+        loadBitmap(imageView, assetPath, reqWidth, reqHeight, fill, R.drawable.joyn_black_ic_spinner, 0);
+    }
+
+    /**
      * Load the assets image into the view.
      *
-     */
-    public static void loadBitmap(ImageView imageView, String assetPath, final int reqWidth, final int reqHeight, Boolean fill) {
-        // The spinner placeholder carries the task reference, so a later call for the same view
-        // can find the task and cancel it.
-        if (cancelPotentialWork(assetPath, imageView)) {
+     * @param placeholderResId drawable resource shown while the asset is decoded, or 0 for none.
+     * @param errorResId drawable resource shown when the asset cannot be decoded, or 0 to leave
+     *            the view empty.
+     */
+    public static void loadBitmap(ImageView imageView, String assetPath, final int reqWidth, final int reqHeight, Boolean fill,
+            int placeholderResId, int errorResId) {
+        // The placeholder drawable carries the task reference, so a later call for the same view
+        // can find the task and cancel it. It does so even when no placeholder image is given.
+        if (cancelPotentialWork(assetPath, errorResId, imageView)) {
         	ReportManagerAPI.debug("StoreAssetBitmapWorkerTask", "loadBitmap. launch task to load: " + assetPath);
             final StoreAssetBitmapWorkerTask task = new StoreAssetBitmapWorkerTask(imageView, assetPath, reqWidth, reqHeight,
-                    fill);
-            final AsyncDrawable asyncDrawable =
-                    new AsyncDrawable(WmcApplication.getContext().getResources(), BitmapFactory.decodeResource(
-                            WmcApplication.getContext().getResources(), R.drawable.joyn_black_ic_spinner), task);
+                    fill, errorResId);
+            final Resources res = WmcApplication.getContext().getResources();
+            final Bitmap placeholder = placeholderResId != 0
+                    ? BitmapFactory.decodeResource(res, placeholderResId) : null;
+            final AsyncDrawable asyncDrawable = new AsyncDrawable(res, placeholder, task);
             imageView.setImageDrawable(asyncDrawable);
             // The thread pool executor lets several images load in parallel instead of one after
             // another.
@@ -109,18 +142,18 @@
     /**
      * Returns true if the current download has been canceled or if there was no
      * download in progress on this image view. Returns false if the download in
-     * progress deals with the same asset. The download is not stopped in that
-     * case.
-     */
-	private static boolean cancelPotentialWork(String asset, ImageView imageView) {
+     * progress deals with the same asset and the same error image. The download
+     * is not stopped in that case.
+     */
+	private static boolean cancelPotentialWork(String asset, int errorResId, ImageView imageView) {
 		final StoreAssetBitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			// Asset paths compare case-insensitively, so "A.png" and "a.png" count as the same
 			// work.
 			final String bitmapData = bitmapWorkerTask.mAsset;
-			// If it differs from the new data
-			if (!bitmapData.equalsIgnoreCase(asset)) {
+			// If the asset or the error image differs from the new request
+			if (!bitmapData.equalsIgnoreCase(asset) || bitmapWorkerTask.mErrorResId != errorResId) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
